The validation test says both "2" and "40" clear the field's error, but it only checks this for the decimal field. Its "not stored" check, prefs.contains(), also only works while the preference is still empty. A rejected value that overwrote or removed an earlier valid setting would pass unnoticed. The test should pin down that out-of-range input never disturbs a value already saved.

Today outOfRangeValuesShowTheirErrorAndAreNotStored types "3" into the decimal field and "41" into the saving field, on one fresh screen where neither key has been saved yet. It then uses assertFalse(prefs.contains(...)) to prove the rejected value was not written. That check is sound only while the key is absent. Once a valid value has been stored, contains() is true even if a rejection overwrites it. So the case users actually hit is never exercised: a saved setting followed by a mistyped value. The test also has a smaller gap. Its own comment says "2" and "40" clear the error, and for decimals it asserts getError() is null after "2". For saving it only reads the stored 40 after "40" and never checks that the "The maximum is 40%" error went away. A field that stored the value but left a stale error on screen would still pass.

For the error, the fix is to assert assertNull(saving.getError()) right after "40", mirroring the decimal field. The comment above then matches what is checked, and it needs no change.

For the stored value, I prefer a separate test over more steps at the end of the existing one. The existing test deliberately starts from an empty preference so contains() can prove that nothing was written. Reusing its state after "2" and "40" would mix two claims and make a failure harder to read. The new test stores a valid value first, then types an out-of-range one. It asserts that the error appears and that getInt still returns the earlier value. This covers both failure modes: overwriting with the bad number, and removing the key. In the second case getInt would return the -1 default.

I use "1" for decimals and "25" for saving. Both lie inside the limits the existing test establishes, maximum 2 and maximum 40%. They also differ from "2" and "40", so the values cannot be confused with the other test's. I avoid 0 and other boundary values because the existing lines say nothing about a lower limit. The rejected inputs stay "3" and "41", the same ones the first test already shows produce the errors "The maximum is 2" and "The maximum is 40%". The expected messages therefore rest on behaviour already pinned down. I do not reopen the screen to read the fields back, because how the screen fills its fields from stored values is not something these lines establish.

Example: typing "1" stores DECIMAL_FRACTION as 1. Typing "3" afterwards should show "The maximum is 2" while getInt("DECIMAL_FRACTION", -1) still returns 1. If the screen wrote 3 or removed the key, the read would give 3 or -1 and the new test fails. The old test cannot detect either. Likewise, "25" then "41" should leave SUGGESTED_SAVING at 25.

@@ -93,7 +93,28 @@
         assertEquals("The maximum is 40%", String.valueOf(saving.getError()));
         assertFalse(prefs.contains("SUGGESTED_SAVING"));
         saving.getEditText().setText("40");
+        assertNull(saving.getError());
         assertEquals(40, prefs.getInt("SUGGESTED_SAVING", -1));
+    }
+
+    @Test
+    public void aRejectedValueLeavesTheLastStoredOneInPlace() {
+        // contains() only proves a rejection while nothing is stored yet. Here a valid value is
+        // stored first, so an out-of-range value typed afterwards must leave it as it is, neither
+        // overwriting it nor removing it (a removed key would read back as -1).
+        SettingActivity activity = open();
+        TextInputLayout decimals = activity.findViewById(R.id.textDecimalFraction);
+        decimals.getEditText().setText("1");
+        assertEquals(1, prefs.getInt("DECIMAL_FRACTION", -1));
+        decimals.getEditText().setText("3");
+        assertEquals("The maximum is 2", String.valueOf(decimals.getError()));
+        assertEquals(1, prefs.getInt("DECIMAL_FRACTION", -1));
+        TextInputLayout saving = activity.findViewById(R.id.textSuggestedSaving);
+        saving.getEditText().setText("25");
+        assertEquals(25, prefs.getInt("SUGGESTED_SAVING", -1));
+        saving.getEditText().setText("41");
+        assertEquals("The maximum is 40%", String.valueOf(saving.getError()));
+        assertEquals(25, prefs.getInt("SUGGESTED_SAVING", -1));
     }
 
     @Test
